The test helper that reads what the tracker sent to the page accepts malformed scripts. Text after the JSON body, such as a trailing semicolon or a second call, goes unnoticed. The helper should fail unless the script is exactly send(<json>).

The helper `sent()` takes the last script evaluated in the page. It checks only that the first five characters are "send(". It then cuts off the last character, whatever it is, and hands the rest to `new JSONObject(...)`. The comment above it says the body lies between "send(" and the final ")", but nothing checks that the final character is a ")". JSONObject's string constructor also reads one value and stops. It does not complain about text left after the closing brace. So the tests built on this helper pass for scripts that do not match the stated shape.

For "send({\"a\":1})" both the present and the new helper return the object {"a":1}. For "send({\"a\":1});" the present helper drops the ";" and parses "{\"a\":1})". The stray ")" is ignored and the check passes. For "send({\"a\":1})(x)" it parses "{\"a\":1})(x", stops after the brace, and again passes. Under the new helper the first malformed script fails because it does not end with ")". The second fails because text is left after the object.

I could compare the body with `body.toString()`. That depends on key order and spacing that JSONObject is free to change, so it is fragile. A JSONTokener does this cleanly. The object is built from the tokener, and `nextClean()` must then return 0, which marks the end of input once whitespace is skipped. This needs the `org.json.JSONTokener` import, which comes from the library the file already uses.

The start check becomes a single `assertTrue` on `startsWith("send(")` and `endsWith(")")`, with the script as the failure message. A failure then shows what was actually sent. A script shorter than five characters now fails cleanly rather than throwing from `substring`. I rewrite the comment to state the stricter shape. Callers of `sent()` still receive a JSONObject. Every existing assertion on client_id, events, params and names keeps working unchanged, and no check gets looser.

@@ -14,6 +14,7 @@
 import html5.webview.WebviewActivity;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +45,15 @@
 
     private JSONObject sent() throws Exception {
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        // The script must read send(<json>); the body is what lies between "send(" and the final
-        // ")".
-        assertEquals("send(", js.substring(0, 5));
-        return new JSONObject(js.substring(5, js.length() - 1));
+        // The script must read send(<json>) and nothing else: the body is what lies between
+        // "send(" and the closing ")" that ends the script.
+        assertTrue(js, js.startsWith("send(") && js.endsWith(")"));
+        JSONTokener body = new JSONTokener(js.substring(5, js.length() - 1));
+        JSONObject json = new JSONObject(body);
+        // JSONObject stops reading at the end of the object, so anything left after it must be
+        // caught here or it would pass unnoticed.
+        assertEquals("text after the JSON body: " + js, 0, body.nextClean());
+        return json;
     }
 
     @Test
